Null handling in the episode list fragment is more roundabout than the logic requires. showUndoSnackbar builds a snackbar that may be null, then unwraps it to attach a second dismiss callback, so the rules for undo and deferred deletion are spread across several locals. The settings checks, the list title fallback and the adapter setup also go through Java-style null helpers where plain Kotlin would do. Please simplify these spots so that the deletion flow can be read in one pass. Deletion, undo, bookmark tracking, action results and titles must behave exactly as they do now.

The hardest part to follow here is showUndoSnackbar. It prepares a dismissCallback and an undo listener first, then decides whether a snackbar is needed at all, and stores the result in mSnack, which is null when none is made. A separate mSnack?.apply block then attaches the dismissCallback and calls show(). To learn what happens on dismissal, I have to combine two addCallback calls that sit in different blocks.

The null in mSnack carries no information of its own. It only repeats the outcome of the condition a few lines above, which compares the shown id with SNACKBAR_ID. Everything that depends on mSnack being non-null therefore belongs inside the branch that creates the snackbar. Once it is there, the else branch, the nullable local and the safe call all become unnecessary, and the branch reads as one sequence: make, configure, mark as shown, show.

The condition itself also says more than it must. It reads shownId == null || shownId != SNACKBAR_ID, but in Kotlin a null value compared with an Int through != already yields true. Comparing UiHelper.shownSnackbarId with SNACKBAR_ID directly gives the same answer for null, for the same id and for any other id. The local shownId then has no purpose, because nothing else uses it.

I want a single dismiss callback instead of two. The first one sets UiHelper.shownSnackbarId to null, and the second removes the episode if currentEpisode is still that same instance. They touch different state, so merging them in that order keeps both effects. I keep the identity comparison with ===, because it is what turns the callback into a no-op after an undo or after a later episode has taken over.

A concrete sequence shows the equivalence. Suppose shownSnackbarId is null and currentEpisode is null when episode A arrives. Under the present lines, currentEpisode becomes A, a snackbar is made, the id becomes SNACKBAR_ID and the snackbar is shown. If it is dismissed, the id goes back to null and removeEpisode(A) runs. Under the new lines, the same assignments and calls happen, and the only difference is that one callback does both dismissal steps.

Now suppose episode B arrives while the snackbar for A is still up. At present, previousEpisode is A, so removeEpisode(A) runs at once, currentEpisode becomes B, and mSnack is null because the id matches. The new lines do the same: the safe call with let removes A, B is stored, and the branch is skipped. When the old snackbar goes away, its callback compares B with A, finds them different and deletes nothing.

That second case leaves B pending until the next call, and the existing comment says so. One could argue that the open snackbar should take responsibility for B as well, but that would alter when deletions happen, which is a separate decision. I keep the behaviour and the comment, and place the comment directly above the condition it describes.

The undo listener moves into the setAction call, because it is used only there. It still sets currentEpisode to null and calls refreshList(). I keep the explicit View.OnClickListener wrapper instead of passing a bare lambda, since the present call already passes that type and I do not want to depend on how SnackbarFactory's return type declares setAction.

One small shift is worth noting. At present, snackbarAnchor() is called even when no snackbar is made, and the value is then discarded. In the new form it is called only inside the branch that needs it. It is probably a plain lookup of a view, in which case nobody can tell the difference, but I should check that it has no side effects before relying on this.

The settings checks have the same kind of detour. In updateEpisodeState, isSync is a nullable Boolean that is later passed through Objects.equals(isSync, true), and a two-line comment explains what null means there. Comparing the safe call result with true at the declaration makes isSync an ordinary Boolean. With mSettings null, Objects.equals(null, true) gives false today, and null == true gives false as well, so the tracker receives the same value. The comment has to lose its reference to Objects.equals, since that call goes away.

In onEpisodeDialog the feature check for "EpisodeShortListFragment" gets the same treatment, so a null mSettings still means that no result is shown. That function also copies episodesViewModel and requireContext() into locals that are each used once. Calling handleEpisodeAction directly on episodesViewModel with requireContext() as an argument keeps the evaluation order, because the receiver is evaluated before the arguments. The action itself still runs before the check and regardless of it.

The title fallback tests for null and then for emptiness, which is exactly what isNullOrEmpty() does. A title of "" gives "#EpisodeList#" before and after, a null title does too, and a title such as "News" is returned as it is. Because title is a local val, the compiler can treat it as non-null in the else branch. SearchEpisodesFragment overrides getListTitle() and showUndoSnackbar, so I leave both signatures as they are.

The adapter setup wraps childFragmentManager in Objects.requireNonNull, although the fragment library declares that property as non-null. The wrapper can never fail, so it goes, and with it the last use of java.util.Objects, whose import can be dropped. The Context import also loses its only use once the typed local in onEpisodeDialog is gone. I considered extracting a shared helper for the result snackbars, but the two UiHelper calls are different functions, so a helper would add indirection and save little.

Tests should pin the deletion flow, since that is where a slip would lose data. The useful cases are a dismissal that deletes the pending episode once, an undo followed by a dismissal that deletes nothing, and a second episode arriving while the snackbar is up, which deletes the first at once and leaves the second pending. A further case should call updateEpisodeState with mSettings null and expect trackBookmark to receive false for sync. All of these should hold equally under the present lines.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -21,7 +20,6 @@
 import de.calteto.android.base.models.ListData
 
 import java.util.ArrayList
-import java.util.Objects
 
 abstract class EpisodeListFragment : BaseListFragment<Episode, EpisodeBookmarkAdapter.ItemViewHolder>(),
     EpisodeListCallbacks {
@@ -101,21 +99,15 @@
                 snackbarHost!!
             )
         }
-        // A null mSettings gives a null isSync, which Objects.equals(isSync, true) treats as sync
-        // disabled.
-        val isSync = mSettings?.isSyncEnabled()
-        BookmarkTracker.trackBookmark(
-            episode.id,
-            context,
-            Objects.equals(isSync, true),
-            addToBookmark
-        )
+        // A null mSettings counts as sync disabled.
+        val isSync = mSettings?.isSyncEnabled() == true
+        BookmarkTracker.trackBookmark(episode.id, context, isSync, addToBookmark)
         updateLastLocalModified(false)
     }
 
     final override fun createAdapter(): BasePagingAdapter<Episode, EpisodeBookmarkAdapter.ItemViewHolder> {
         return EpisodeBookmarkAdapter(
-            Objects.requireNonNull(childFragmentManager),
+            childFragmentManager,
             false,
             null,
             episodesViewModel,
@@ -141,50 +133,38 @@
         val title = listData?.title
         // Falls back to the fixed label when listData, its title or the title text is null or
         // empty, e.g. a title of "" gives "#EpisodeList#".
-        return if (title == null || title.isEmpty()) "#EpisodeList#" else title
+        return if (title.isNullOrEmpty()) "#EpisodeList#" else title
     }
 
     override fun showUndoSnackbar(episode: Episode, addToBookmark: Boolean) {
         if (view == null) return
         // Only one episode waits for deletion at a time: a still-pending earlier episode is
         // deleted now, before the new one takes its place.
-        val previousEpisode = currentEpisode
-        if (previousEpisode != null) {
-            removeEpisode(previousEpisode)
-        }
+        currentEpisode?.let { removeEpisode(it) }
         currentEpisode = episode
-        val view = snackbarAnchor()
-        // Deletes on dismiss only if this episode is still pending; undo, or a later call
-        // replacing currentEpisode, makes this a no-op.
-        val dismissCallback: () -> Unit = {
-            if (currentEpisode === episode) removeEpisode(episode)
-        }
-        val undo = View.OnClickListener {
-            // Undo just drops the pending episode and redraws the list, so the view model is never
-            // asked to delete it.
-            currentEpisode = null
-            refreshList()
-        }
 
         LogHelper.debug("makeSnackbar with id = {%s}, shownId = {%s}", SNACKBAR_ID, UiHelper.shownSnackbarId)
-        // Only one undo snackbar with this id is shown at a time
-        val shownId = UiHelper.shownSnackbarId
-        // When a snackbar with SNACKBAR_ID is already shown, none is made, so no dismiss callback
-        // is attached and the episode stays pending until the next call here commits it.
-        val mSnack = if (shownId == null || shownId != SNACKBAR_ID) {
-            SnackbarFactory.make(view, 2132017437, 0).apply {
-                setAction(2132018258, undo)
-                // This first callback releases the shown id when the snackbar goes away, letting
-                // the next call create a new one.
-                addCallback { UiHelper.shownSnackbarId = null }
+        // Only one undo snackbar with this id is shown at a time. When it is already shown, none
+        // is made, so no dismiss callback is attached and the episode stays pending until the next
+        // call here commits it.
+        if (UiHelper.shownSnackbarId != SNACKBAR_ID) {
+            SnackbarFactory.make(snackbarAnchor(), 2132017437, 0).apply {
+                setAction(2132018258, View.OnClickListener {
+                    // Undo just drops the pending episode and redraws the list, so the view model
+                    // is never asked to delete it.
+                    currentEpisode = null
+                    refreshList()
+                })
+                addCallback {
+                    // Releases the shown id, letting the next call create a new snackbar.
+                    UiHelper.shownSnackbarId = null
+                    // Deletes only if this episode is still pending; undo, or a later call
+                    // replacing currentEpisode, makes this a no-op.
+                    if (currentEpisode === episode) removeEpisode(episode)
+                }
                 UiHelper.shownSnackbarId = SNACKBAR_ID
+                show()
             }
-        } else {
-            null
-        }
-        mSnack?.apply {
-            addCallback(dismissCallback)
-            show()
         }
         updateLastLocalModified(false)
     }
@@ -216,15 +196,10 @@
     abstract fun initializeViews()
 
     override fun onEpisodeDialog(episode: Episode) {
-        val viewModel = episodesViewModel
-        val context: Context = requireContext()
-        val identifier = viewModel.handleEpisodeAction(
-            context,
-            episode
-        )
+        val identifier = episodesViewModel.handleEpisodeAction(requireContext(), episode)
         // The action result is shown only when mSettings exists and reports the feature enabled;
         // the action itself runs regardless.
-        if (Objects.equals(mSettings?.isFeatureEnabled("EpisodeShortListFragment"), true)) {
+        if (mSettings?.isFeatureEnabled("EpisodeShortListFragment") == true) {
             UiHelper.showActionResult(
                 identifier,
                 childFragmentManager,
